Crash reports about a slow main-thread message leave gaps. When no stack was sampled, nothing says so or says when sampling would begin. When sampling stops at the size cap, the marker does not say when, how much was kept, or where the main thread was. Reports should state these facts.

Two spots leave the reader of a report guessing. In `logCrashMetadata`, the loop over `mainThreadStackFrames` writes one `sampledStack` entry per element, so an empty list writes nothing after `elapsedSinceStart`. That silence could mean the message was still young or that sampling failed. In the probe, a sample that does not fit under `MAX_PAYLOAD_BYTE_SIZE` is discarded, and the fixed text "Reached max payload size, no more sampling" takes its place. The discarded sample is the most recent one, so the report loses the latest position of the main thread.

For the empty case I write a `noSampledStacks` entry containing `INITIAL_PROBING_DELAY_MS`. Placed next to `elapsedSinceStart`, it lets the reader compare the two numbers: an elapsed time below the delay is normal, while one well above it suggests that the probe probably did not get to run. For the cap, I keep the marker's opening words, so a search for them still matches, and I append the elapsed time, the kept length and the top frame of the dropped sample. Storing the whole dropped sample would defeat the cap, whereas one frame costs little.

Take 99,000 characters kept and a new sample of 1,500. The sum, 100,500, fails the comparison both now and afterwards. Today only the fixed sentence is stored; with the change, the marker also says that 99,000 characters were kept and names the top frame. For a message 350 ms old with no samples, today's report shows only the message text and "350 ms" and no stack entries; with the change, it also says when the first sample is due.

The probing thread can append while the metadata is written, so I copy the list once, and the emptiness check and the loop then see the same elements. An empty stack trace makes the marker say "none". The marker is still stored without being counted against the cap, and it is now somewhat longer. Tests should pin down that `noSampledStacks` appears only when there are no samples, that the `sampledStack` keys keep their numbering, and that the marker carries the kept length.

@@ -70,10 +70,17 @@
       // Counts characters, not bytes: with 99,000 already kept and a 1,500-character sample,
       // 100,500 is not below 100,000. So the marker is added instead and the repost just made is
       // cancelled.
-      if (state.mainThreadStackFrames.sumOf { it.length } + stackFrame.length < MAX_PAYLOAD_BYTE_SIZE) {
+      val keptLength = state.mainThreadStackFrames.sumOf { it.length }
+      if (keptLength + stackFrame.length < MAX_PAYLOAD_BYTE_SIZE) {
         state.mainThreadStackFrames.add(stackFrame)
       } else {
-        state.mainThreadStackFrames.add("Reached max payload size, no more sampling")
+        // The dropped sample is the most recent one, so at least its top frame is reported.
+        state.mainThreadStackFrames.add(
+          "Reached max payload size, no more sampling: stopped " +
+            "$elapsedFromMainThreadMessageStart ms after message dispatch start with " +
+            "$keptLength characters kept, top frame of the dropped sample: " +
+            "${stackFrames.firstOrNull() ?: "none"}"
+        )
         probingThreadHandler.removeCallbacks(this)
       }
     }
@@ -119,7 +126,16 @@
       Tab.MAIN_THREAD_FRAMES, "elapsedSinceStart", "$elapsed ms"
     )
 
-    capturedState.mainThreadStackFrames.forEachIndexed { index, frame ->
+    // Copied once so that the check and the loop agree even if the probing thread appends meanwhile.
+    val sampledStacks = capturedState.mainThreadStackFrames.toList()
+    if (sampledStacks.isEmpty()) {
+      metadata.set(
+        Tab.MAIN_THREAD_FRAMES,
+        "noSampledStacks",
+        "First sample is due $INITIAL_PROBING_DELAY_MS ms after message dispatch start"
+      )
+    }
+    sampledStacks.forEachIndexed { index, frame ->
       metadata.set(
         Tab.MAIN_THREAD_FRAMES,
         "sampledStack${index.toString().padStart(4, '0')}",
